The review process row shows only the latest transition: the previous node and the recent one. Someone who wants to know how the process got there has to open it. Long-pressing the row should reveal the earlier steps as further rows below, each with its reviewers and how both nodes ended, and another long press should hide them. By default the list looks as it does today. If there are no earlier steps, a long press changes nothing. The open or closed choice and the process must survive screen recreation; a restored state without a process should give a hidden row instead of an exception.

The row draws one transition. In update, the recent node comes from ReviewUtils.getRecentReviewInfo, and the previous one is either its return_review_info or the entry just before it in process_definition_history. Everything further back in that history is already in the process object and is simply never shown. getDisplayCount answers 1 for a valid process and 0 otherwise, so the list has no way to ask for more.

Take a history of A, B and C with order numbers 1, 2 and 3, where C is the recent node and has no return node. Today indexOf gives 2, so the single row puts 2 with B's reviewers and status on one side and 3 with C's reviewers on the other. A is nowhere on screen.

It is worse when C carries a return node. If that node is A, the row shows A and C, and B disappears altogether, even though B sits between them in the history. A reader cannot tell from the row that B took part, nor what B's outcome was. That is the case that convinces me the earlier steps belong next to the summary.

I consider each extra row to be the same kind of thing as the present one: a pair made of a node and the node it came from. That lets me reuse the layout and the holder, and it needs no new resources. The bind callback already receives an index, which is ignored today. I treat index 0 as the recent node and each higher index as one node further back in the history.

In the new update, currentIndex is the recent node's position minus the step. With the first example, step 0 gives currentIndex 2 and a previous node at 1, which is the row we have now. Step 1 gives currentIndex 1 and a previous node at 0, so the second row reads 1 for A and 2 for B. The rule that a return node wins over the preceding entry applies to every step in the same way.

The number of rows follows from the recent node's index. Each node from position 1 up to the recent one has something before it, so an index of 2 means two rows. An index of 1 means one row, and there is nothing to open. If the index is 0, or the recent node is not found and indexOf returns -1, I hold the count at one, because the row for the recent node has to remain whatever the history looks like.

The recent node shows names without a status, and that should stay for the top row. For an earlier step I want the status on the current side as well. In the return example the second row shows A and B, and B's outcome would otherwise appear nowhere, since the top row names A as the previous node. Both sides now need the same names-plus-status text, so I build it in one helper with a switch for the status.

As for the trigger, the tap is taken: it opens the process, and it should go on doing so from every row. A separate button would need a layout and a label that live outside this class. A long press on the row is free and easy to undo. I return false from the listener when there are no earlier steps, so the press is not consumed and releasing it still counts as a click, just as it does on a row that has no long-press listener.

I also weigh a flag in the bundle that createArguments builds, letting a host ask for the full history from the start. The three host fragments, for owner, receiver and visitor, all call it with just the process, so nobody would use the flag until each of them changed. A choice made by the person reading the row helps in all three places at once, and the hosts stay as they are.

The choice has to survive recreation, otherwise rotating the screen would fold the rows again. That leads straight to onCreate, which prefers saved state and reads the process from it under "process" with a non-null cast. I do not want to store my own flag and rely on something else having stored the process, so the save method writes both. The process is already put in a bundle as a serializable for the arguments, so it can be written the same way.

Because the stored process can be null, the cast on restore becomes nullable. A state without a process currently makes that cast throw; afterwards it leaves process null, and getDisplayCount turns that into zero rows. On the argument path nothing differs, and the flag begins as false there.

If a fresh process arrives while the steps are open, I leave them open, since the reader asked to see them and the count is worked out from whatever process is stored at that moment. A history that becomes shorter just yields fewer rows, down to one. The data count stays at 1, as all rows describe a single process.

One thing depends on code outside this class. After the switch flips I call refresh, and I expect the list to ask for the display count again, because the count already moves between 0 and 1 when a process becomes valid. It probably copes equally well with going from 1 to 3 and back, and the index it hands over is probably counted within this item, but both should be checked on a device. I leave alone the existing exception for a recent node at position 0 with no return node, as it is a separate question.

Tests should pin down the default first: a valid process gives a display count of 1, and its row has the same texts as before. With A, B and C, a long press should give 2, with order numbers 1 and 2 on the second row and a status on both sides, and a second press should give 1 again. With only A and B, the press should return false and the count should stay at 1. The return-node case should show B on the second row, and a save and restore with the steps open should bring back both the process and the two rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row that summarizes a review process: the previous node's order number, its
  * reviewers and a status label, and the recent node's order number and reviewers. The fragment is
- * both an info view that the parent's ReviewInfoPresenter feeds and a one-item source for a mixed
- * list. showProcess stores the process and signals the attached list. The list then uses the
- * display count and the create and bind callbacks to draw the row. Registration with the presenter
- * happens in onAttach and is undone in onDetach, and tapping the row passes the process to a
- * redirector presenter.
+ * both an info view that the parent's ReviewInfoPresenter feeds and a source for a mixed list.
+ * showProcess stores the process and signals the attached list. The list then uses the display
+ * count and the create and bind callbacks to draw the row. A long press on the row shows or hides
+ * the earlier steps of the process, each as one more row of the same layout below the first.
+ * Registration with the presenter happens in onAttach and is undone in onDetach, and tapping any
+ * row passes the process to a redirector presenter.
  */
 package com.cybezo.process.review.fragment
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returning null means the fragment inflates no view of its own; its content appears only as a
-     * row in the mixed list.
+     * Returning null means the fragment inflates no view of its own; its content appears only as
+     * rows in the mixed list.
      */
     override fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
         return null
@@ -55,6 +56,11 @@
 
     private var process: ReviewProcess? = null
     private var mixedList: MixedListInterface? = null
+
+    /**
+     * True while the steps before the recent one are shown as additional rows.
+     */
+    private var historyShown = false
     private lateinit var infoPresenter: ReviewInfoPresenter
 
     /**
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The data count stays at 1 even when getDisplayCount hides the row.
+     * The data count stays at 1 even when getDisplayCount hides the row or adds earlier steps,
+     * because all rows describe the same process.
      */
     override fun getDataCount(): Int {
         return 1
@@ -92,10 +99,39 @@
         // A null process falls to the elvis default false, so the row is hidden until a valid
         // process arrives.
         return if (process?.is_valid ?: false) {
-            1
+            if (historyShown) {
+                getStepCount(process!!)
+            } else {
+                1
+            }
         } else {
             0
         }
+    }
+
+    /**
+     * Counts the rows needed to show every step up to the recent node. Each node after the first
+     * one in the history makes a step together with the node it came from. The recent node always
+     * keeps its row, so the result is never below 1.
+     */
+    private fun getStepCount(reviewProcess: ReviewProcess): Int {
+        val recentReviewInfo = ReviewUtils.getRecentReviewInfo(reviewProcess)
+        val recentIndex = reviewProcess.review.process_definition_history.indexOf(recentReviewInfo)
+        return maxOf(recentIndex, 1)
+    }
+
+    /**
+     * Shows or hides the earlier steps. Returns false, and changes nothing, when the process has
+     * no step before the recent one.
+     */
+    private fun toggleHistory(): Boolean {
+        val reviewProcess = process ?: return false
+        if (getStepCount(reviewProcess) < 2) {
+            return false
+        }
+        historyShown = !historyShown
+        refresh()
+        return true
     }
 
     override fun getViewType(index: Int): Int {
@@ -112,7 +148,8 @@
      * throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, index: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).update(process!!)
+        // Row 0 is the recent step, and every further row lies one step further back.
+        (holder as ViewHolder).update(process!!, index)
     }
 
     override fun getItemData(index: Int): Any {
@@ -135,10 +172,21 @@
         // Saved state takes precedence over the arguments, and the arguments must be present
         // because of the !!.
         process = if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("process") as ReviewProcess
+            savedInstanceState.getSerializable("process") as ReviewProcess?
         } else {
             arguments!!.getSerializable("process") as ReviewProcess?
         }
+        historyShown = savedInstanceState?.getBoolean("history_shown") ?: false
+    }
+
+    /**
+     * Writes the keys that onCreate reads back, so a recreated fragment shows the same process with
+     * its earlier steps still open or closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("process", process)
+        outState.putBoolean("history_shown", historyShown)
     }
 
     override fun onDetach() {
@@ -165,30 +213,53 @@
             ViewBinder.bind(this, view)
         }
 
-        fun update(reviewProcess: ReviewProcess) {
+        /**
+         * Shows one step of the process. Step 0 leads to the recent node, and each higher step
+         * leads to the node one place further back in the history.
+         */
+        fun update(reviewProcess: ReviewProcess, step: Int = 0) {
             val reviewInfoList = reviewProcess.review.process_definition_history
-            // Example: with history [A, B, C] and recent node C having no return node, indexOf
-            // gives 2 and B at index 1 becomes the previous node. If the recent node is at index
-            // 0, index -1 makes get throw.
             val recentReviewInfo = ReviewUtils.getRecentReviewInfo(reviewProcess)
-            // without a return node, the node before the recent one is shown as previous
-            val returnReviewInfo = recentReviewInfo.return_review_info ?: reviewInfoList.get(reviewInfoList.indexOf(recentReviewInfo) - 1) as ReviewNodeInfo
+            // Example: with history [A, B, C], recent node C and no return nodes, step 0 has
+            // index 2 and shows B and C, and step 1 has index 1 and shows A and B. If the recent
+            // node is at index 0, index -1 makes get throw.
+            val currentIndex = reviewInfoList.indexOf(recentReviewInfo) - step
+            val currentReviewInfo = if (step == 0) {
+                recentReviewInfo
+            } else {
+                reviewInfoList.get(currentIndex) as ReviewNodeInfo
+            }
+            // without a return node, the node before the current one is shown as previous
+            val returnReviewInfo = currentReviewInfo.return_review_info ?: reviewInfoList.get(currentIndex - 1) as ReviewNodeInfo
             tvPrev.text = returnReviewInfo.definition_sort.toString()
-            val reviewtUsers = returnReviewInfo.review_users
-            // The previous node's line joins its reviewer names, a space, and a status text that
-            // is derived from its node type and action.
-            val previousStatus = ReviewUtils.buildReviewerNames(context!!, reviewtUsers).append(" ").
-                    append(getStatusText(ReviewUtils.toReviewNodeType(returnReviewInfo.type), ReviewUtils.toReviewAction(returnReviewInfo.action)))
-            tvPrevStatus.text = previousStatus.toString()
-            tvCurr.text = recentReviewInfo.definition_sort.toString()
-            // The current node shows only its reviewer names, with no status text.
-            val currentStatus = ReviewUtils.buildReviewerNames(context!!, recentReviewInfo.review_users)
-            tvCurrStatus.text = currentStatus.toString()
+            tvPrevStatus.text = buildNodeText(returnReviewInfo, true)
+            tvCurr.text = currentReviewInfo.definition_sort.toString()
+            // The recent node shows only its reviewer names. An earlier node also shows its status,
+            // because the row above may name a return node instead of it.
+            tvCurrStatus.text = buildNodeText(currentReviewInfo, step > 0)
+            // An unhandled long press still ends in a click, so a process without earlier steps
+            // opens as usual.
+            llRoot.setOnLongClickListener {
+                toggleHistory()
+            }
             // The listener is set on every bind, so a recycled holder opens the process it last
             // displayed.
             llRoot.setOnClickListener {
                 redirectorPresenter.openProcess(baseActivity, reviewProcess)
             }
+        }
+
+        /**
+         * Joins the reviewer names of a node and, if asked for, a space and a status text that is
+         * derived from its node type and action.
+         */
+        private fun buildNodeText(nodeInfo: ReviewNodeInfo, withStatus: Boolean): String {
+            val text = ReviewUtils.buildReviewerNames(context!!, nodeInfo.review_users)
+            if (withStatus) {
+                text.append(" ").
+                        append(getStatusText(ReviewUtils.toReviewNodeType(nodeInfo.type), ReviewUtils.toReviewAction(nodeInfo.action)))
+            }
+            return text.toString()
         }
 
         private fun getStatusText(type: ReviewNodeType, action: ReviewAction): String {
